Rendering a drawable to a bitmap of a chosen width and height always stretches it to exactly that box. A landscape picture rendered at portrait screen size comes out visibly distorted, and callers have no way to ask for anything else.

We want a way to get a bitmap of exactly the requested size that is completely covered by the drawable at its own proportions, centred, with the overhang cut off. Drawables that have no size of their own, such as plain colours, should simply fill the bitmap. Existing conversions must keep giving the results they give today.

Today `toBitmap` with a width and a height creates a bitmap of that size, then sets the drawable's bounds to 0, 0, canvas width, canvas height. The comment above that call says as much: the drawable is scaled to the explicit size. Each axis is therefore scaled on its own, and the drawable's proportions survive only if the requested box happens to share them. The cause is the choice of bounds, not the bitmap or the drawing.

A concrete case: a drawable with intrinsic size 400 by 200, requested at 1080 by 1920. The present bounds are 0, 0, 1080, 1920, so it is scaled 2.7 times across and 9.6 times down, which is badly distorted. To cover the box without distortion I need the larger of the two factors, 9.6, on both axes. That gives 3840 by 1920, and centring it puts the left edge at -1380 and the right edge at 2460. The canvas only holds the middle 1080 columns, so the rest falls away without any explicit clipping.

I don't want to change what `toBitmap` itself does. Callers already pass it both dimensions, one of them to render a linear gradient at the size of the activity, and another to draw a picker image where stretching to the view is probably what is intended. So covering becomes a separate method, `toCroppedBitmap`, which takes plain `int` sizes because a crop is meaningless without both. A flag on the existing method would be the other route, but its nullable dimensions mix badly with a mode that needs both values present.

I also considered rendering at intrinsic size first and then cutting and scaling the resulting bitmap. That allocates a second bitmap and resamples pixels, which would blur vector or shape drawables that can draw themselves sharply at any size. Giving the drawable bounds larger than the canvas avoids both problems. The two methods then differ only in the bounds, so the bitmap creation and drawing move into one private helper, `drawWithin`, and `toBitmap` hands it a rectangle covering the full bitmap. Its size resolution stays as it is, including raising a missing intrinsic size to 1, so its results don't move.

Drawables without their own size report -1, and a ratio built from that would be nonsense. For a non-positive intrinsic width or height `coverBounds` returns the full box, so a plain colour fills the bitmap just as it does under `toBitmap`. Rounding is the other trap: a scaled side that should equal the requested one could in principle land a pixel short and leave a transparent line at the edge. I clamp each scaled side to at least the requested size to rule that out. When the overhang is an odd number of pixels, integer division leaves one more pixel cut on the right or bottom, which nobody will notice.

A width or height of zero or less still reaches `Bitmap.createBitmap`, which rejects it, so the new method fails on such sizes in the same way as the existing one. The drawable also keeps the bounds it was last drawn with, as it does now; with the new method those can extend beyond the bitmap, so anyone who also shows the same instance in a view should be aware of it. The summary at the top of the class needs a mention of the new behaviour beside `toBitmap`.

Tests should pin the bounds the drawable receives. For 400 by 200 at 1080 by 1920 they are -1380, 0, 2460, 1920; for 100 by 100 at 300 by 100 they are 0, -100, 300, 200. A drawable reporting -1 for both sizes should get the full box, and the bitmap should always measure exactly what was asked for. One more test should hold `toBitmap` to its stretched bounds, since its drawing now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Converts Drawables to Bitmaps and derives an accent color from a Bitmap. extractAccentColor
  * generates a Palette, lets a selector list candidate swatches (AccentSwatches by default) and
  * maps the first one to its RGB int through SwatchRgb, giving none when the selector returns an
- * empty list. toBitmap draws any Drawable onto a new ARGB_8888 bitmap.
+ * empty list. toBitmap draws any Drawable onto a new ARGB_8888 bitmap, stretching it to the size
+ * given; toCroppedBitmap covers that size at the drawable's own aspect ratio instead.
  */
 package app.android.utils.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,16 +48,47 @@
         return toBitmap(drawable, null, null);
     }
 
+    /**
+     * Draws the drawable at its own aspect ratio, centred and scaled to cover a bitmap of exactly
+     * the given size. Whatever overhangs the bitmap is cut off.
+     */
+    public static final Bitmap toCroppedBitmap(Drawable drawable, int width, int height) {
+        Intrinsics.checkParameterIsNotNull(drawable, "$this$toCroppedBitmap");
+        return drawWithin(drawable, coverBounds(drawable, width, height), width, height);
+    }
+
     public static final Bitmap toBitmap(Drawable drawable, Integer width, Integer height) {
         Intrinsics.checkParameterIsNotNull(drawable, "$this$toBitmap");
         boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
         // Intrinsic sizes of -1, as for drawables without their own size, are raised to 1, so such
         // a drawable becomes a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width != null ? width.intValue() : Math.max(drawable.getIntrinsicWidth(), 1), height != null ? height.intValue() : Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width != null ? width.intValue() : Math.max(drawable.getIntrinsicWidth(), 1);
+        int bitmapHeight = height != null ? height.intValue() : Math.max(drawable.getIntrinsicHeight(), 1);
+        // Bounds cover the whole bitmap, so the drawable is scaled to an explicit width or height
+        // instead of keeping its own size.
+        return drawWithin(drawable, new Rect(0, 0, bitmapWidth, bitmapHeight), bitmapWidth, bitmapHeight);
+    }
+
+    private static Rect coverBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without a size of its own the drawable has no ratio to keep.
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Rounding must not leave an uncovered line at the edge.
+        int scaledWidth = Math.max(Math.round(intrinsicWidth * scale), width);
+        int scaledHeight = Math.max(Math.round(intrinsicHeight * scale), height);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static Bitmap drawWithin(Drawable drawable, Rect bounds, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds cover the whole canvas, so the drawable is scaled to an explicit width or height
-        // instead of keeping its own size.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         return bitmap;
